Picking a skin on the G3SG1 screen does not survive the screen being recreated. If the device is rotated, or Android rebuilds the activity, the screen jumps back to the Standard picture and label. The market button then searches for the plain weapon, and paging restarts from the beginning. Someone who has clicked through to a particular skin loses their place just by turning the phone. The screen should come back showing the same skin, with the same name and the same market address, and paging should continue from there. Opening the screen fresh should still start on Standard.

The screen keeps its whole browsing position in two instance fields, skinNumber and URLnumber, plus the derived webAdress string. onCreate assigns skinNumber = -1, URLnumber = -1 and the unfiltered search address every time it runs, then sets the image to the standard drawable and the label to "Standard". There is no onSaveInstanceState and nothing reads the savedInstanceState bundle beyond passing it to super. So when the system destroys and recreates the activity on a configuration change, the fields start again at -1 and the selection is lost.

The position is tiny and easy to persist. Both indices are always moved together and always end up equal after a click, so a single int is enough to describe what is on screen. The picture, the label and the market address all follow from that index through the three parallel arrays. Saving skinNumber in the instance-state bundle and reading it back in onCreate covers the whole feature.

Restoring has a second half: once the index is back, the screen has to show that skin. Today the code that turns an index into visible state is written twice, once at the end of the next handler and once at the end of the previous handler. In one it sets webAdress before the image and label; in the other it sets the image first. A third copy in onCreate would be the natural next step, and it would invite the three copies to drift apart. I would rather pull that tail into one private method, showCurrentSkin, that reads the two fields and sets webAdress from URL[URLnumber], the image from images[skinNumber] and the label from skinName[skinNumber]. Both click handlers end by calling it, and the restore path calls it as well. The order of the three assignments never mattered, because nothing is drawn until the click returns.

The method looks up R.id.imageView and R.id.skinName itself instead of taking them as parameters. The handlers already call findViewById for the image on every click, and the final local skinNametxt in onCreate is only reachable from inside onCreate and its anonymous classes. Looking the views up again is cheap and keeps the method callable from anywhere after setContentView. The local skinNametxt stays, because onCreate still uses it to write "Standard".

I considered storing webAdress in the bundle as well, but it is fully determined by the index and the URL array. Saving it separately would let the two disagree. The same goes for URLnumber: it is restored from the single saved value, which keeps the invariant that the two indices are equal. I also considered SharedPreferences, so the choice would survive leaving the screen and coming back. That changes what opening the screen fresh means, and the task wants a fresh open to start on Standard. Instance state matches that exactly: it comes back after rotation or process recreation, but not after the user backs out and opens the weapon again.

The -1 value needs thought. It means "Standard shown, nothing picked yet", and the previous handler treats it specially: the first press from -1 goes to -2 and then to slot 14 instead of 15. If I saved -1 and restored it through showCurrentSkin, that method would index the arrays at -1 and throw. So the restore only applies values from 0 to images.length - 1. A saved -1, a missing key (getInt with default -1) or anything out of range leaves the defaults that onCreate just set. The standard picture, the "Standard" label and the unfiltered address then stay on screen, and the first previous press still lands on The Executioner as it does today.

A saved 15 is a legitimate value. It arises when the user pages forward through all fifteen named skins onto Standard. Restoring 15 shows images[15], which is the same drawable as the g3sg1s image onCreate sets, plus skinName[15] "Standard" and URL[15], the unfiltered search. It differs from -1 only in how the next press behaves. From 15, next goes to 16, wraps to 0 and shows Polar Camo, exactly as before rotation. That is the point of keeping 15 rather than collapsing it to -1.

Here is an example. The user opens the screen and presses next three times. The indices go -1, 0, 1, 2, and the screen shows Jungle Dashed with webAdress set to the Jungle Dashed search. Then the phone is rotated. Under the present lines onCreate resets to -1: the picture and label say Standard, the market button opens the plain G3SG1 search, and the next press shows Polar Camo. Under the new lines onSaveInstanceState stores 2, onCreate finds 2 within range, sets both indices to 2 and calls showCurrentSkin. Jungle Dashed is shown with its address, and the next press shows Desert Strom at index 3.

A second example is the untouched screen. The user opens it and rotates without pressing anything. Today and afterwards the screen shows Standard. The stored value is -1, the restore condition fails, and the first previous press still moves -1 to -2, which the existing branch maps to URL.length - 2 and images.length - 2, slot 14.

The restore block goes right after skinNametxt.setText("Standard"). At that point the layout is inflated and the defaults are in place, so a restore simply overwrites them. The fixed weapon stats that follow are untouched by the index, so their order relative to the restore does not matter. Spraypattern.gunType is still written earlier in onCreate on every creation, as before. The recoil and compensation handlers write their own static fields and do not depend on the skin index.

Two comments become wrong and need mending. The field comment says both indices start at -1; after this they start at -1 or at the restored skin. The comment above imageMoveLeft in the next handler says the new image is set a few lines later in the same click; it is now set by showCurrentSkin at the end of the click. The comments about the wrap-around examples remain accurate, since the bounds logic in both handlers is unchanged and still runs before any array is read. The bundle key gets a private constant with a short comment, so the save and restore sides cannot disagree on spelling.

Nothing outside this screen sees a difference. The rifles list probably only launches the activity by class, and the menu test refers to G3SG1.class. Neither depends on the fields, and onSaveInstanceState is a standard Activity override with the usual super call.

A test should pin down a few things. Recreating the activity after moving to some index between 0 and 14 brings back the same label, the same drawable and the same market address. Recreating from the untouched state still shows Standard, and the first previous press still goes to The Executioner. Recreating after paging onto slot 15 shows Standard, and the next press then wraps to Polar Camo. Next and previous clicks without any recreation should give exactly the labels and addresses they give now, since the new method only gathers assignments the handlers already made.

@@ -90,10 +90,16 @@
     };
 
     /**
-     * Both indices start at -1 and are always changed together, so they stay equal; -1 stands for
-     * the standard image set in onCreate, which is also the last array slot.
+     * Both indices start at -1, or at the skin restored in onCreate, and are always changed
+     * together, so they stay equal; -1 stands for the standard image set in onCreate, which is
+     * also the last array slot.
      */
     private int skinNumber, URLnumber;
+    /**
+     * Bundle key under which onSaveInstanceState keeps skinNumber, so a recreated screen (for
+     * example after rotation) shows the same skin instead of falling back to Standard.
+     */
+    private static final String STATE_SKIN_NUMBER = "skinNumber";
     /**
      * Address the market button opens; it is replaced on every skin change.
      */
@@ -122,6 +128,18 @@
 
         final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
         skinNametxt.setText("Standard");
+
+        // A recreated screen gets back the skin that was showing. Only real slots are restored;
+        // -1 (nothing picked yet) or an out-of-range value keeps the Standard defaults above, so
+        // the first previous press still behaves as on a fresh screen.
+        if (savedInstanceState != null) {
+            int savedSkin = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+            if (savedSkin >= 0 && savedSkin < images.length) {
+                skinNumber = savedSkin;
+                URLnumber = savedSkin;
+                showCurrentSkin();
+            }
+        }
 
         TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("G3SG1");
@@ -218,8 +236,8 @@
                 URLnumber++;
 
                 // The view passed in is the one being animated, so this re-sets its current
-                // drawable and starts the animation; the new skin's image is set a few lines later
-                // in the same click.
+                // drawable and starts the animation; the new skin is shown by showCurrentSkin at
+                // the end of the same click.
                 imageMoveLeft(image);
 
                 // Example: on Standard at slot 15 both counters become 16, exceed 15 and wrap to
@@ -229,11 +247,7 @@
                     skinNumber = 0;
                 }
 
-                webAdress = URL[URLnumber];
-
-                image.setImageResource(images[skinNumber]);
-
-                skinNametxt.setText(skinName[skinNumber]);
+                showCurrentSkin();
             }
         });
 
@@ -257,11 +271,7 @@
                     skinNumber = images.length - 1;
                 }
 
-                image.setImageResource(images[skinNumber]);
-
-                webAdress = URL[URLnumber];
-
-                skinNametxt.setText(skinName[skinNumber]);
+                showCurrentSkin();
             }
         });
 
@@ -296,6 +306,32 @@
     }
 
     /**
+     * Keeps the selected skin so onCreate can bring it back when the screen is recreated; -1 is
+     * stored as well and then simply ignored on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+    }
+
+    /**
+     * Shows the skin at skinNumber and URLnumber: the picture, the label and the address the
+     * market button opens. Callers bring both indices into the array range first; -1 is never
+     * passed here, Standard at -1 is set up directly in onCreate.
+     */
+    private void showCurrentSkin() {
+        ImageView image = (ImageView) findViewById(R.id.imageView);
+        TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+
+        webAdress = URL[URLnumber];
+
+        image.setImageResource(images[skinNumber]);
+
+        skinNametxt.setText(skinName[skinNumber]);
+    }
+
+    /**
      * Casts its argument to ImageView, so any other kind of View throws ClassCastException; it
      * copies that view's drawable onto R.id.imageView, makes it visible and plays
      * translate_animation01 on it.
